Registering the binary serialization handlers is all or nothing today. The single entry point always adds drawing values, brushes, geometry and all 24 render task classes. Code that only stores colors and pens, for example, still has to set up the whole render task side.

Please let a caller register just the parts it needs, following the divisions the registrations already fall into. The existing no-argument call must keep registering everything in the same order with the same handlers. State clearly that a chosen part does not bring in any other part.

The registration code has one public method, registerAdapters(), and its body is one straight run of Registry calls. It begins with Color2, goes on through PathSegment and Pen, then the brush types on a shared ObjectSerializer, then Box and what follows it, and ends with the render tasks on a shared ObjectSerializer2. There is no parameter and no branch, so a caller either gets every mapping or gets none.

That matters because the parts are quite different in weight and purpose. A program that only writes colors and pens has no use for a codec covering 24 render task classes, yet the call still constructs an ObjectSerializer2 and names each of those classes. It also fills the Registry with handlers for types the caller never meant to accept. The cause is simply that the divisions exist only as blank lines and comments, and nothing a caller can refer to matches them.

The divisions themselves are already good. The header comment speaks of drawing values, brushes, geometry and render task types, and the body runs in that order. So I make those four names real, as an enum called Group with VALUES, BRUSHES, GEOMETRY and RENDER_TASKS, and I add a registerAdapters that takes a Set of them. The body is cut at the three points where one part ends and the next begins, so each part becomes a private method and the registration calls stay as they are.

I consider making the four private methods public instead, with no enum. That gives callers four separate entry points, and the full registration then has to be kept in step by hand in one more list. With the enum, the no-argument method passes EnumSet.allOf(Group.class), so full registration is defined as whatever groups exist. A set also lets a caller compute its choice or hold it in configuration, and it reads well at the call site.

A varargs parameter is the other obvious shape. I prefer the set because an empty varargs call would be written exactly like the existing no-argument call, and having registerAdapters() mean everything while an empty array means nothing is an unpleasant pair. With a set, an empty selection is explicit and registers nothing, which the Javadoc says outright.

Finer selection, per class, is not worth it. The brush types and ZoomLevel are deliberately given one ObjectSerializer instance, and the render tasks one ObjectSerializer2 instance; the comments there stress that any state is shared or that the instance must tell the classes apart. Cutting only between those blocks keeps each shared instance whole within one call. It does mean ZoomLevel lands in BRUSHES, although it is not a brush, so the enum comment mentions it. Similarly GEOMETRY also takes in tab stops, kerning and images, because they stand in the same stretch of the body, and its comment lists them.

Order needs care. A caller may pass a set whose iteration order is arbitrary, so I do not iterate over the set. The new method asks about each group in turn, VALUES first and RENDER_TASKS last, which is the order of the present body. For the full set, that yields the same sequence of Registry calls and the same sequence of codec constructions as today. The registered types, handlers and byte formats are therefore untouched, and previously saved data is not affected.

Take a caller that wants colors and pens only. At present its one option is registerAdapters(), which registers Color2 and Pen but then also ZoomLevel, ImagePaint, Box, Image2 and the 24 task classes. With the new method, registerAdapters(EnumSet.of(Group.VALUES)) registers Color2, PathSegment, Pen and the rest of that first part, then returns; the ObjectSerializer and ObjectSerializer2 instances are never created. Passing EnumSet.of(Group.RENDER_TASKS, Group.VALUES) registers the values first and the tasks second, whichever way round they are written.

The main trap in a partial choice is nesting. A pen probably holds a color or a brush, and a render task probably holds a pen, so a codec from one group may go back to Registry for a type in another. I do not have the groups pull each other in, because that would bake a guess about the codecs into this class, and a wrong guess would either register too much or still miss something. Instead the Javadoc says that no other group is pulled in and that the caller has to name every group its types reach. Which codecs really do this still has to be checked before someone relies on a narrow selection.

Registry itself calls AdapterRegistry.registerAdapters() with no arguments, and that call keeps compiling and keeps getting the full registration. If Registry makes that call while it is being set up, code elsewhere that picks one group will still find everything registered, and the place to pass a narrower set is Registry. That is worth checking when the option is first put to use, but it does not change what belongs here.

Calls can also be made one after another, say VALUES at start and RENDER_TASKS later. Since each class belongs to exactly one group, two calls with different groups never register the same class twice. Repeating a group registers its classes again with new codec objects, which is the same thing that calling registerAdapters() twice does today. A null set fails at the first contains call, before anything is registered, so I leave that to the language.

A few comments have to follow. The header says one static method does all of it, and the method's Javadoc calls itself the only entry point; both stop being true. A test should pin that registerAdapters() still gives a handler for one type from each part, such as Color2, ImagePaint, Box and SimpleRenderTask. It should also pin that an empty set adds nothing, that selecting VALUES alone adds Pen but not ZoomLevel, and that the four groups registered one by one cover the same classes as the full call. Those tests need a Registry that starts empty, so they may need a small amount of setup on that side.

@@ -1,9 +1,10 @@
 /*
  * Registers binary serialization handlers with the shared Registry for drawing values, brushes,
- * geometry and render task types. The one static method does all of it. Some classes get a
- * separate writer and reader through register, and others get one codec object through
- * registerCodec. Two codec instances are each reused for many classes. The mappings are kept by
- * Registry rather than here, so they only exist once registerAdapters has run.
+ * geometry and render task types. Those four parts are the groups that registerAdapters can add,
+ * either all together or only the ones the caller names. Some classes get a separate writer and
+ * reader through register, and others get one codec object through registerCodec. Two codec
+ * instances are each reused for many classes. The mappings are kept by Registry rather than here,
+ * so they only exist once registerAdapters has run for their group.
  */
 package app.forms.core.engine.base.serializers;
 
@@ -65,17 +66,66 @@
 import app.forms.imaging.drawing.SizeF;
 import app.forms.imaging.drawing.TabStopFormat;
 import app.forms.imaging.drawing.ZoomLevel;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Holds no fields and no instance methods; it only groups the registration calls.
+ * Holds no fields and no instance methods; it only groups the registration calls and names the
+ * groups that can be asked for.
  */
 public final class AdapterRegistry
 {
     /**
-     * The only entry point here; each mapping below is added by this call, so a type left out of
-     * it gets no handler from this class.
+     * The parts that can be registered on their own. Each class below belongs to exactly one group.
+     */
+    public enum Group
+    {
+        /** Colors, fonts, path segments and pens. */
+        VALUES,
+        /** Color stops, gradients and image paints, and ZoomLevel, which shares their serializer. */
+        BRUSHES,
+        /** Boxes, points, sizes, rectangles, paths, areas, tab stops, kerning and images. */
+        GEOMETRY,
+        /** Every render task type. */
+        RENDER_TASKS
+    }
+
+    /**
+     * Registers every group; a type left out of all of them gets no handler from this class.
      */
     public static void registerAdapters()
+    {
+        registerAdapters(EnumSet.allOf(Group.class));
+    }
+
+    /**
+     * Registers only the given groups, always in the order Group declares them. No other group is
+     * pulled in, so a caller whose chosen types hold values from another group has to name that
+     * group as well. An empty set registers nothing.
+     *
+     * @param groups the groups to register
+     */
+    public static void registerAdapters(Set<Group> groups)
+    {
+        if (groups.contains(Group.VALUES))
+        {
+            registerValues();
+        }
+        if (groups.contains(Group.BRUSHES))
+        {
+            registerBrushes();
+        }
+        if (groups.contains(Group.GEOMETRY))
+        {
+            registerGeometry();
+        }
+        if (groups.contains(Group.RENDER_TASKS))
+        {
+            registerRenderTasks();
+        }
+    }
+
+    private static void registerValues()
     {
         // With register, the writer and the reader are separate objects, so any change to the byte
         // layout one of them uses has to be mirrored in the other.
@@ -87,7 +137,10 @@
         // reader pair.
         Registry.registerCodec(PathSegment.class, new ChannelPairCodec());
         Registry.registerCodec(Pen.class, new ElementCodec());
-
+    }
+
+    private static void registerBrushes()
+    {
         // This one ObjectSerializer instance is passed for all eight classes that follow, so any
         // state it keeps is shared by all of them.
         var objectSerializer = new ObjectSerializer();
@@ -99,7 +152,10 @@
         Registry.registerCodec(StopListGradient.class, objectSerializer);
         Registry.registerCodec(PathGradient.class, objectSerializer);
         Registry.registerCodec(ImagePaint.class, objectSerializer);
-
+    }
+
+    private static void registerGeometry()
+    {
         // Box is written by BooleanAdapter and read by MatrixReader, which must agree on the bytes
         // exactly.
         Registry.register(Box.class, new BooleanAdapter(), new MatrixReader());
@@ -130,7 +186,10 @@
         Registry.registerCodec(TabStopFormat.class, new FrameDataCodec());
         Registry.registerCodec(KerningPairAdjuster.class, new StorageKeyRegistry());
         Registry.registerCodec(Image2.class, new TimestampCodec());
-
+    }
+
+    private static void registerRenderTasks()
+    {
         // One ObjectSerializer2 handles every render task type. It must tell the tasks apart itself,
         // because the registry passes it the same instance for all 24 classes.
         var taskSerializer = new ObjectSerializer2();
